On the reservation bill detail page, tapping the top booking button sends the booking at once. One stray tap on the wrong bill books it, with no chance to back out. Please ask for confirmation first: show which bill is about to be booked, with its number, the customer name as the page displays it, and the deposit, and send the booking only when the user agrees. Cancelling must send nothing. The question should not linger once the page is left or the bill turns out to be reserved already. The booking request itself stays as it is.

The click listener on mBtnTopOther does its whole job in one step: it sets mHttpType to HTTP_BOOK_TO_ORDER, puts the bill id into a map under "b_id" and calls request with UrlType.EXH_BOOK_TO_ORDER. Nothing stands between the finger and the server. The button belongs to the page header rather than to the bill's own content, so a mistaken tap is easy, and I see no step in that listener where the user could still change their mind.

What I want is a question in front of the same request. I use the platform AlertDialog, built on mBaseFragmentActivity, with a positive and a negative button. The four lines that send the booking move unchanged into the positive button's handler, so the tag, the parameter and the URL type are exactly those of today. The negative button has a null listener, which closes the dialog and does nothing else. mPromptUtil would be the other candidate, but I only know it as a way to show a message, and whether it can offer a choice would still have to be checked.

Setting mHttpType stays inside the positive handler on purpose. That field is the tag by which replies are told apart, so setting it when the dialog opens would be wrong: a list reply arriving while the user is still reading would be treated as a booking reply, and a cancelled question would leave a false tag behind. Set at the moment of sending, it keeps the relation to the request that it has now.

A bare "are you sure" helps little if the user is on the wrong bill, so the message names it. Once memberVO is filled, it adds the bill number from getCode, the customer and the deposit with the same "￥" prefix that tvOrderMoney gets. The button can probably be tapped before the details have arrived; in that case memberVO is null and the dialog shows only the plain question. I keep booking possible there, because refusing it would be a new restriction that nobody asks for.

The customer name needs some care. setBook first writes the raw name into tvName and then overwrites it with "匿名" when the name is empty or equals a non-empty mobile. If the dialog used getMemberName directly, it could show a phone number or nothing where the page says "匿名". I therefore put that rule into getMemberLabel and let both places use it. The condition becomes shorter, since a non-empty name that equals the mobile already implies that the mobile is not empty.

Take bill id 42 with code "YD1001", name "123", mobile "123" and deposit 500. Under the present lines, one tap immediately sends "b_id" as "42". Under the new ones, the tap opens a dialog that asks "确定预订该单据吗？" and lists "单据编号：YD1001", "客户：匿名" and "定金：￥500". Choosing "取消" sends nothing; choosing "确定" sends "b_id" as "42". The header still shows "匿名" for this member, and a member named "A12" with mobile "123" shows as "A12" in both places.

The dialog must not outlive the state it was opened in. When the fragment pauses, the button is hidden because it is shared with the host activity, and a question left open over another page would be just as misplaced, so onPause dismisses it too. An ordinary dialog in the same activity does not pause the fragment, so showing it does not trigger its own dismissal.

The second case is a list reply that arrives while the question is open and reports status "1". setBook then hides the button and sets alreadyReserver, but a dialog still on screen would offer the very booking that the button no longer does. I dismiss it in that branch. If the reply brings any other status, the dialog stays with the text it was opened with; a plain question is not filled in afterwards, which I accept for such a short window.

To be closable from those places the dialog needs a field, mBookDialog, and a small dismissBookConfirm that tolerates null. showBookConfirm calls it first as well, so two quick taps leave one dialog rather than a stack of two. The fragment is still created through its no-argument constructor, as FragmentUtil does, and nothing in its construction changes. The class comment says that the top button sends the bill id, so it needs to mention the confirmation.

A test should pin down that a tap alone makes no request, that cancelling makes none, and that confirming makes exactly one with the bill id under "b_id". It should also check that pausing, or a reply with status "1", closes an open dialog. For the name, the cases worth fixing are an empty name, a name equal to the mobile, and an ordinary name with an empty mobile, compared between tvName and the dialog text.

@@ -1,7 +1,7 @@
 /*
  * Shows one reservation bill chosen by the "bid" argument: a header of member and delivery
  * details, a list where each group entry is followed by its goods, and a top button that sends the
- * bill id with EXH_BOOK_TO_ORDER. Every reply reaches onUploadFinish, which routes it by
+ * bill id with EXH_BOOK_TO_ORDER once confirmed. Every reply reaches onUploadFinish, which routes it by
  * mHttpType, the tag set just before the matching request. List replies fill mListDataShop and
  * call setBook, which also decides whether the button is offered, and a successful booking reply
  * reloads page one to refresh that state. Tapping a goods picture opens an image viewer through a
@@ -10,6 +10,8 @@
 package com.jalreria.erp.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +106,10 @@
      * while it is false.
      */
     boolean alreadyReserver = false;
+    /**
+     * Confirmation opened by the top button, kept so that it can be closed; null when none is open.
+     */
+    private AlertDialog mBookDialog;
 
     /**
      * Builds the static join point for executions of the public openImageLookActivity(Bundle)
@@ -205,19 +211,51 @@
             mBtnTopOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mHttpType = HTTP_BOOK_TO_ORDER;
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("b_id", bid + "");
-                    mBaseFragmentActivity.request(param, "...", UrlType.EXH_BOOK_TO_ORDER);
+                    showBookConfirm();
                 }
             });
         }
 
     }
 
+    /**
+     * Asks before booking and names the bill once its details have loaded; only the positive
+     * button sends the request.
+     */
+    private void showBookConfirm() {
+        dismissBookConfirm();
+        StringBuilder message = new StringBuilder("确定预订该单据吗？");
+        if (null != memberVO) {
+            message.append("\n单据编号：").append(memberVO.getCode());
+            message.append("\n客户：").append(getMemberLabel());
+            message.append("\n定金：￥").append(memberVO.getDeposit());
+        }
+        mBookDialog = new AlertDialog.Builder(mBaseFragmentActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHttpType = HTTP_BOOK_TO_ORDER;
+                        HashMap<String, String> param = new HashMap<>();
+                        param.put("b_id", bid + "");
+                        mBaseFragmentActivity.request(param, "...", UrlType.EXH_BOOK_TO_ORDER);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissBookConfirm() {
+        if (null != mBookDialog) {
+            mBookDialog.dismiss();
+            mBookDialog = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        dismissBookConfirm();
         // The button is shared through the host activity, so it is hidden whenever this fragment
         // pauses.
         if (null != mBtnTopOther) {
@@ -350,23 +388,25 @@
     }
 
     /**
+     * The member's name, or the anonymous label when it is empty or equals the mobile, e.g. name
+     * "123" with mobile "123"; memberVO must not be null.
+     */
+    private String getMemberLabel() {
+        String name = memberVO.getMemberName();
+        if (TextUtils.isEmpty(name) || name.equals(memberVO.getMemberMobile())) {
+            return "匿名";
+        }
+        return name;
+    }
+
+    /**
      * Fills the header from memberVO and updates alreadyReserver; does nothing while memberVO is
      * null.
      */
     private void setBook() {
         if (null != memberVO) {
-            tvName.setText(memberVO.getMemberName());
+            tvName.setText(getMemberLabel());
             tvPhone.setText(memberVO.getMemberMobile());
-            // The name gives way to the anonymous label when empty, or when it equals a non-empty
-            // mobile, e.g. name "123" with mobile "123".
-            if (!TextUtils.isEmpty(memberVO.getMemberName())) {
-                if (!TextUtils.isEmpty(memberVO.getMemberMobile())
-                        && memberVO.getMemberName().equals(memberVO.getMemberMobile())) {
-                    tvName.setText("匿名");
-                }
-            } else {
-                tvName.setText("匿名");
-            }
             tvBillNumber.setInputValue(memberVO.getCode());
             tvOrderMoney.setInputValue("￥" + memberVO.getDeposit());
             tvConsult.setInputValue(memberVO.getUser_name());
@@ -390,6 +430,7 @@
             if ("1".equals(memberVO.getStatus())) {
                 mBtnTopOther.setVisibility(View.GONE);
                 alreadyReserver = true;
+                dismissBookConfirm();
             } else {
                 mBtnTopOther.setVisibility(View.VISIBLE);
                 alreadyReserver = false;
